The Azure push is only tested for one look. The attacker always faces along +x at pitch 0, so the test would still pass if the push ignored the look's vertical part, swapped x and z, or lost its sign. It is also never tested across repeated hits, so a push or lodestone sound that happens only on the first hit would go unnoticed. Scarlet tools are likewise only shown not to push from that one look. The tests should pin the push to the attacker's whole look, including straight up and straight down. Each hit should add its own push and sound, and each Scarlet twin should leave the motion alone from every look.

Today the Azure test builds one attacker with `player(2000.5, 0.5, -90)`. That helper always passes 0 as the pitch to `m_7678_`. Every tool is then checked for a motion change from (0.1, 0.2, 0.3) to (0.9, 0.2, 0.3). With yaw -90 and pitch 0 the look is (1, 0, 0), so only x is exercised. An implementation that pushed along a fixed +x, or pushed by 0.8 times the look's x only, would pass all five rows. The comment above the test states the rule: 0.8 times the attacker's look is added to the target's motion. The test does not pin down that rule. It pins down one point of it.

The vertical part is the clearest gap. The helper cannot set a pitch at all, so the y row of the push is never nonzero in any test. The sign is not covered either, because every look used points along a positive axis.

The sounds and the motion are each checked after a single hit on a fresh target. That leaves two things open. A push that only fires once per target or per stack would pass. So would a sound logged only on the first hit. The comment says "each Azure tool's hit", which I read as every hit.

The Scarlet test gives the contrast: no push and no sound. But it also uses only yaw -90, and its targets start at rest. A Scarlet tool that pushed only vertically would therefore slip through.

The `player` helper is the natural place to start. I keep `player(double, double, float)` with its current meaning, since three existing tests call it. I make it delegate to a new four-argument form that also takes a pitch and passes it to `m_7678_`. The existing javadoc, about adding the player to the level unlike the pulsar builder, stays on the three-argument form. I add a note there that its pitch is 0, and a short javadoc on the new form saying -90 looks up and 90 looks down.

Next I need a helper that runs one push scenario and hands back the resulting motion. It creates an attacker at a given x with the given yaw and pitch, and a polarizz two blocks further along x. It sets the target moving at (0.1, 0.2, 0.3), the same starting motion the existing test uses. It then hits the target a given number of times with a single stack, reads `m_20184_()`, discards both entities and returns the motion.

On each hit the helper filters the hit's sounds down to `item.lodestone_compass.lock` entries. It asserts that there are exactly the expected number per hit: one for Azure, zero for Scarlet. Each such entry must have pitch 1.5, matching the existing assertions. I filter instead of demanding the whole list be a single entry, because the existing Azure test only ever reads `sounds.get(0)` and never says nothing else is logged. I don't want to claim more than the rule states. Since `hit` already returns only the entries logged during that call, counting per hit is exact.

The look table is the core of the first new test. Each row holds yaw, pitch and the expected x, y and z. Yaw 0 looks along +z, so one hit gives (0.1, 0.2, 1.1). Yaw 90 looks along -x: x becomes 0.1 - 0.8 = -0.7, and y and z keep 0.2 and 0.3. Yaw -90 repeats today's case, giving (0.9, 0.2, 0.3), as the baseline. Pitch -90 looks straight up: y becomes 0.2 + 0.8 = 1.0 while x and z stay. Pitch 90 looks straight down: y becomes 0.2 - 0.8 = -0.6. Under an implementation that ignored the vertical part, the pitch rows would stay at y 0.2 and fail. Under one that used a fixed +x, the yaw-0 row would give (0.9, 0.2, 0.3) instead of (0.1, 0.2, 1.1) and fail. I keep the 1e-9 tolerance the existing test uses.

I leave out yaw 180. The straight-up and straight-down rows, plus yaw 90 for a negative sign, already cover both new axes and both signs. The existing test already relies on a quarter-turn look being exact, so these rows are of the same kind.

In the same loop, for each row, I run the Scarlet twin at the same index with zero expected lock sounds. I assert its motion is still exactly (0.1, 0.2, 0.3), comparing against a new `Vec3`. This extends the Scarlet "no push" check to every look, and it does so against a target that is already moving, not one at rest. Pairing by index needs both sets in the same order.

The existing tests build those lists locally, once in the Azure test and twice in the Scarlet test. I lift both into static constants next to `GAME` and point the Azure test's `tools` and the Scarlet test's `azure` and `scarlet` at them. The order stays exactly as it was: pickaxe, axe, sword, shovel, hoe. The Azure test's `tiers` rows therefore still line up with "the tools list below", and the Scarlet test compares the same pairs as before. The shadow list keeps its own different order and stays local.

The second new test hits the same polarizz three times from yaw 0 and pitch 0, with one Azure stack, for each Azure tool. Through the helper it demands one lock sound on every hit. It expects (0.1, 0.2, 2.7), since 0.3 + 3 × 0.8 = 2.7 and x and y are untouched. A once-only push would leave z at 1.1, and a once-only sound would fail the per-hit count on the second hit.

Each new test works in its own strip of the level: 2060.5 for the look table and 2080.5 for the repeat test. The existing tests use 2000.5, 2020.5 and 2040.5, and keeping them apart means no leftover entity can be caught by another test. The helper discards its attacker and target before returning, in line with the header comment's promise that players and mobs are discarded again in each pass. The shadow test's `GAME.level.tick()` therefore never ticks these entities.

Finally, the header comment only lists what is compared today. I extend it to say that the Azure push is also followed along other looks, up and down included, and over repeated hits, with the Scarlet twins as the contrast. No existing assertion is dropped or loosened. The only change to existing tests is where their tool lists come from, and those lists hold the same items in the same order.

@@ -3,7 +3,9 @@
  * modifiers, sounds, loot, bar colours and reach bonuses. It also checks the music disc and the
  * rarity colours shown in tooltips. Each hit goes through the hit helper, which returns only the
  * sounds logged during that call; the players and mobs are added to the shared level and discarded
- * again in each loop pass.
+ * again in each loop pass. The Azure push is also followed along other looks, straight up and down
+ * included, and over repeated hits on one target, with the Scarlet twins as the contrast that never
+ * moves the target from any look.
  */
 package net.mcreator.alexscavestorpedoes;
 
@@ -47,12 +49,24 @@
 public class ToolJobsTest {
 	private static final StandInLauncher GAME = StandInLauncher.boot();
 
+	// The five tools of each set in the same order, so that index i names a pair of twins.
+	private static final List<RegistryObject<Item>> AZURE_TOOLS = List.of(AZURE_PICKAXE, AZURE_AXE, AZURE_SWORD, AZURE_SHOVEL, AZURE_HOE);
+	private static final List<RegistryObject<Item>> SCARLET_TOOLS = List.of(SCARLET_PICKAXE, SCARLET_AXE, SCARLET_SWORD, SCARLET_SHOVEL, SCARLET_HOE);
+
 	/**
-	 * Unlike the builder in the pulsar tests, this one adds the player to the level.
+	 * Unlike the builder in the pulsar tests, this one adds the player to the level. The pitch is 0,
+	 * so the look is level.
 	 */
 	static ServerPlayer player(double x, double z, float yaw) {
+		return player(x, z, yaw, 0);
+	}
+
+	/**
+	 * The same builder with a pitch as well: -90 looks straight up and 90 straight down.
+	 */
+	static ServerPlayer player(double x, double z, float yaw, float pitch) {
 		ServerPlayer player = new ServerPlayer(GAME.server, GAME.level, new GameProfile(UUID.randomUUID(), "tester"));
-		player.m_7678_(x, 64, z, yaw, 0);
+		player.m_7678_(x, 64, z, yaw, pitch);
 		GAME.level.m_7967_(player);
 		return player;
 	}
@@ -76,6 +90,31 @@
 		return new float[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()};
 	}
 
+	/**
+	 * Hits a fresh polarizz, set moving at (0.1, 0.2, 0.3), {@code hits} times with one stack of the
+	 * tool from an attacker at the given yaw and pitch, and returns the target's motion afterwards.
+	 * Every hit must log the lodestone sound exactly {@code locksPerHit} times, at pitch 1.5 when it
+	 * does. The attacker and the target are discarded before returning.
+	 */
+	static Vec3 motionAfterHits(RegistryObject<Item> tool, double x, float yaw, float pitch, int hits, int locksPerHit) {
+		ServerPlayer attacker = player(x, 0.5, yaw, pitch);
+		LivingEntity target = mob(AlexscavesTorpedoesModEntities.POLARIZZ.get(), x + 2, 0.5);
+		target.m_20334_(0.1, 0.2, 0.3);
+		ItemStack stack = new ItemStack(tool.get());
+		ResourceLocation lock = new ResourceLocation("item.lodestone_compass.lock");
+		for (int i = 0; i < hits; i++) {
+			List<Level.PlayedSound> locks = hit(stack, target, attacker).stream().filter(s -> s.sound().equals(lock)).toList();
+			assertEquals(locksPerHit, locks.size());
+			for (Level.PlayedSound sound : locks) {
+				assertEquals(1.5f, sound.pitch(), 0);
+			}
+		}
+		Vec3 motion = target.m_20184_();
+		target.m_146870_();
+		attacker.m_146870_();
+		return motion;
+	}
+
 	// J7: each Azure tool's hit adds 0.8 x the attacker's look to the target's motion with the lodestone sound.
 	@Test
 	public void azureToolsPushTheTargetAlongTheAttackersLook() {
@@ -84,7 +123,7 @@
 		ServerPlayer attacker = player(2000.5, 0.5, -90);
 		// One row per tool, in the order of the tools list below.
 		float[][] tiers = {{1000, 6.5f, 3, 2, 14}, {1000, 7, 7, 2, 14}, {1000, 7, 0.5f, 2, 14}, {1000, 7, 2.5f, 2, 14}, {1000, 7, 1, 2, 14}};
-		List<RegistryObject<Item>> tools = List.of(AZURE_PICKAXE, AZURE_AXE, AZURE_SWORD, AZURE_SHOVEL, AZURE_HOE);
+		List<RegistryObject<Item>> tools = AZURE_TOOLS;
 		for (int i = 0; i < 5; i++) {
 			LivingEntity target = mob(AlexscavesTorpedoesModEntities.POLARIZZ.get(), 2002.5, 0.5);
 			target.m_20334_(0.1, 0.2, 0.3);
@@ -103,12 +142,50 @@
 		attacker.m_146870_();
 	}
 
+	// J7 along every look: the push follows the attacker's whole look, sideways and vertically, and the
+	// Scarlet twin from the same look still leaves the motion as it was.
+	@Test
+	public void azurePushFollowsEveryLook() {
+		// Each row is yaw, pitch, then the x, y and z motion expected after one hit on (0.1, 0.2, 0.3).
+		// Yaw 0 looks along +z and yaw 90 along -x; pitch -90 looks straight up and 90 straight down,
+		// which moves only y, by +0.8 and -0.8.
+		double[][] looks = {
+				{0, 0, 0.1, 0.2, 1.1},
+				{90, 0, -0.7, 0.2, 0.3},
+				{-90, 0, 0.9, 0.2, 0.3},
+				{0, -90, 0.1, 1.0, 0.3},
+				{0, 90, 0.1, -0.6, 0.3}};
+		for (int i = 0; i < 5; i++) {
+			for (double[] look : looks) {
+				Vec3 pushed = motionAfterHits(AZURE_TOOLS.get(i), 2060.5, (float) look[0], (float) look[1], 1, 1);
+				assertEquals(look[2], pushed.x, 1e-9);
+				assertEquals(look[3], pushed.y, 1e-9);
+				assertEquals(look[4], pushed.z, 1e-9);
+				// The Scarlet twin neither pushes nor plays the lodestone sound, whatever the look.
+				Vec3 still = motionAfterHits(SCARLET_TOOLS.get(i), 2060.5, (float) look[0], (float) look[1], 1, 0);
+				assertEquals(new Vec3(0.1, 0.2, 0.3), still);
+			}
+		}
+	}
+
+	// J7 on repeat: every hit adds its own 0.8 x look and logs its own sound, so three hits looking
+	// along +z take (0.1, 0.2, 0.3) to (0.1, 0.2, 2.7).
+	@Test
+	public void azurePushAddsUpOverRepeatedHits() {
+		for (RegistryObject<Item> tool : AZURE_TOOLS) {
+			Vec3 pushed = motionAfterHits(tool, 2080.5, 0, 0, 3, 1);
+			assertEquals(0.1, pushed.x, 1e-9);
+			assertEquals(0.2, pushed.y, 1e-9);
+			assertEquals(2.7, pushed.z, 1e-9);
+		}
+	}
+
 	// J8: each Scarlet tool has its Azure twin's shape and tier and hits normally: no push, no sound, a use of durability.
 	@Test
 	public void scarletToolsTakeTheAzureNumbersAndHitNormally() {
 		ServerPlayer attacker = player(2020.5, 0.5, -90);
-		List<RegistryObject<Item>> azure = List.of(AZURE_PICKAXE, AZURE_AXE, AZURE_SWORD, AZURE_SHOVEL, AZURE_HOE);
-		List<RegistryObject<Item>> scarlet = List.of(SCARLET_PICKAXE, SCARLET_AXE, SCARLET_SWORD, SCARLET_SHOVEL, SCARLET_HOE);
+		List<RegistryObject<Item>> azure = AZURE_TOOLS;
+		List<RegistryObject<Item>> scarlet = SCARLET_TOOLS;
 		for (int i = 0; i < 5; i++) {
 			// A shared superclass means the same tool kind as the Azure twin.
 			assertEquals(azure.get(i).get().getClass().getSuperclass(), scarlet.get(i).get().getClass().getSuperclass());
